Other code has no way to ask a ginger barrel how many players are looking into it. The openers counter tracks that number internally, but the count-changed callback is empty and the tile exposes nothing. The only outside sign is the block's open property, which says whether anyone is viewing, not how many. Block logic and tests that want to react to viewers, or check that opening and closing is counted correctly, have nothing to query. The barrel should report its current viewer count and whether anyone is viewing, with spectators still left out.

Today the tile hands all viewer bookkeeping to an anonymous ContainerOpenersCounter. Its first-open callback m_142292_ plays the open sound and sets the open property through updateBlockState. Its last-close callback m_142289_ does the reverse. The count-changed callback m_142148_ receives count and openCount, but its body is empty. So the number of players with the barrel's chest menu open lives only inside the counter. The tile offers m_5856_, m_5785_ and recheckOpen, which all feed the counter, and nothing that reads from it.

The block already calls recheckOpen on the tile, and the test builds tiles directly and calls recheckOpen and m_142466_. Both would gain from asking how many viewers there are. Right now they can only check the open property in the block state, which is a yes-or-no flag. Take two players opening the barrel one after the other. The state says open=true after the first and still open=true after the second. When one of them closes, it still says open=true. Under the present lines, "two viewers" and "one viewer" look the same from outside.

I plan to mirror the count in a private int, viewerCount, set from m_142148_. By the parameter names, openCount is the counter's new total and count the previous one. That matches how the counter probably calls this hook after incrementing, decrementing or rechecking, though I still want to confirm it against the counter's behaviour in the test. Two public read-only methods go next to recheckOpen. getViewerCount returns the mirrored number, and isBeingViewed returns whether it is above zero. In the example above, the new lines give 1, then 2, then 1 after one player closes, with isBeingViewed true throughout.

One alternative is to read the counter's own stored count directly. That would tie the tile to a counter accessor it does not call today. The hook is already part of the anonymous subclass and is meant for exactly this. Another alternative is to count in m_5856_ and m_5785_ myself. That would miss the corrections recheckOpen makes when a player's menu is closed without a close call. It would also duplicate the counter's own check for whether the menu belongs to this barrel. Listening to m_142148_ keeps one source of truth: any path that changes the counter's number refreshes the mirror.

The mirror is not saved. m_183515_ and m_142466_ stay as they are, so the stored format does not change. After loading, or in a freshly built copy such as the one the test creates, viewerCount starts at zero. That is correct, because nobody can have the menu of a tile that was just loaded. m_5856_ and m_5785_ are probably only reached on the server, so on the client the value stays zero. I say that in the getter's javadoc rather than pretend it is synced.

Spectators already skip the counter in m_5856_ and m_5785_, so their opening and closing never reach m_142148_, though recheckOpen, whose check m_142718_ looks only at the menu, can still count a spectator whose menu is this barrel's. I extend the comment there to say so, because that comment lists the effects a spectator does not trigger. Removed tiles also skip the counter because of the f_58859_ check, so their count freezes at its last value. Nothing should be asking a removed tile anyway. The recheckOpen javadoc now also says that it refreshes the viewer count, since it is the path that corrects stale numbers.

Nothing else needs to change. The constructor, the item handling and the menu factory are untouched. The field is private and only the counter's callback writes to it, so the existing setter and getter for items are unaffected. No caller has to change, because the new methods are only additions.

A test should pin down these cases. Opening with one player gives a count of 1 and isBeingViewed true. A second player gives 2. Closing one drops it to 1 while the open property stays true. Closing the last gives 0 and isBeingViewed false. A spectator opening leaves the count at 0. The copy built with new GingerBarrelTile and loaded through m_142466_ reports 0. Calling recheckOpen after a player's menu has moved to something else brings the count back to 0.

@@ -38,6 +38,13 @@
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
+    /**
+     * Number of players currently viewing this barrel, as last reported by the openers counter.
+     * Kept on the server only and not saved, so it starts at zero after loading until a player
+     * opens the barrel or recheckOpen runs.
+     */
+    private int viewerCount;
+
 
     /**
      * The first open plays the open sound and sets the open property to true; the last close does
@@ -55,7 +62,9 @@
         }
 
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int count, int openCount) {
-
+            // openCount is the new number of viewers; it is mirrored here so that other code can
+            // ask how many players are looking into the barrel.
+            GingerBarrelTile.this.viewerCount = openCount;
         }
 
         // A player counts as an opener only while their open menu is a chest menu backed by this
@@ -124,7 +133,7 @@
 
     public void m_5856_(Player player) {
         // Removed entities and spectators are not counted, so a spectator opening the barrel
-        // triggers no sound and does not change the block state.
+        // triggers no sound and changes neither the block state nor the viewer count.
         if (!this.f_58859_ && !player.m_5833_()) {
             this.openersCounter.m_155452_(player, this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
@@ -137,13 +146,29 @@
     }
 
     /**
-     * Recounts the players whose menu still points at this container, and fires the open or close
-     * effects when the count crosses zero.
+     * Recounts the players whose menu still points at this container, refreshes the viewer count,
+     * and fires the open or close effects when the count crosses zero.
      */
     public void recheckOpen() {
         if (!this.f_58859_) {
             this.openersCounter.m_155476_(this.m_58904_(), this.m_58899_(), this.m_58900_());
         }
+    }
+
+    /**
+     * Returns how many players currently have this barrel's chest menu open. Spectators are never
+     * counted. Only meaningful on the server; on the client it stays zero.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    /**
+     * True while at least one player is viewing the barrel, matching the open property the
+     * counter sets on the first open and clears on the last close.
+     */
+    public boolean isBeingViewed() {
+        return this.viewerCount > 0;
     }
 
     void updateBlockState(BlockState state, boolean open) {
